Wrapped text can still overflow and cannot hold line breaks. Text is broken only at spaces, so one word wider than the width, such as a long name or a number on a narrow screen, gets a line of its own and runs past the edge. A '\n' in the text is treated as part of a word, so it is measured and drawn as a glyph instead of starting a new line. Wrapping should keep every line within the width, cutting an over-long word between characters if it must. It should also start a new line at each '\n'. A blank line in the text should stay visible as a gap.

The wrapping routine walks the text from space to space. It builds a candidate by joining the next word to the current line, and it starts a new line when the candidate measures wider than `width`. The comment above the loop says plainly that a word wider than width still gets a line of its own. Nothing ever measures a lone word against the width. The check only happens when `line.length() > 0`, so a first word, or a word that has just been pushed onto a fresh line, is accepted whatever its width. On a 128 or 176 pixel screen a long item or stat name can easily end up wider than the text box.

Line breaks are the second gap. The only separator searched for is `' '`. A '\n' inside the text becomes part of whatever word surrounds it. `stringWidth` then measures it as a character, and MIDP's `drawString` gets a string with a newline in it, which it does not turn into a second line. Today a text writer cannot force a break at all.

I want `wrap` to do two things. It should treat each '\n' as a hard line end. Within each piece between newlines, it should keep the existing space-based wrapping and add one more step: whenever the current line is still wider than the width, cut it between characters. The cleanest structure is to let the public `wrap` split the text at '\n' and hand each piece to a private routine that holds today's loop almost unchanged. A second private routine breaks an over-long word. The public signature stays as it is. The renderer calls `wrap(lines, text, width)` on a font returned by `getFont`, and that call keeps compiling and keeps appending to the same `Vector`.

I also considered drawing over-wide lines clipped, or letting `drawList` use its unused `width` argument. Clipping hides text, and `drawList` only sees finished lines, so by then it is too late to reflow them. The break belongs where the lines are made, and that is `wrap`.

I need to be careful about where the character-level break fits into the loop. After the existing if/else, `line` is one of three things: a joined line that already fits, the new word on a fresh line, or the word itself when `line` was empty, because then `joined` is just `word`. Only the last two can be too wide, and in both cases `line` is a single word with no spaces. So one check after the if/else, `font.stringWidth(line) > width`, is enough. It hands `breakWord` only single words. `breakWord` appends every full-width piece to `lines` and returns the remainder, which fits and becomes the current line. Later words can still join onto that remainder in the usual way.

Inside `breakWord` I use `Font.substringWidth`, which MIDP's `Font` provides, so I don't have to create substrings just to measure them. For each piece it starts with one character and grows while the next character still fits. That means every piece has at least one character, even when `width` is narrower than one glyph, so the loop always moves forward. The outer condition also checks `start < word.length()`. With a negative width, the empty remainder never stops the loop by fitting, so without that guard the loop could walk past the end of the word. In that case the routine returns an empty string, and the empty current line is dropped at the end like before.

Newline handling has edge cases of its own. Empty text must still add nothing, because callers count lines from the `Vector`. I split at each '\n' and wrap the last piece with no extra rule, so "" still gives nothing. For each piece that ends in a '\n', if wrapping it added no lines, I add an empty line. That way "a\n\nb" gives "a", "", "b" and the gap survives, while a trailing "a\n" gives just "a". A text made only of "\n" gives one empty line, which is what the writer asked for. A piece of only spaces behaves as it does today and yields no line. Before a '\n' it becomes the blank line.

For an example, assume every character is 7 pixels wide and `width` is 30. The text "abcdefgh" currently gives one line, "abcdefgh", 56 pixels wide, which spills 26 pixels past the box. With the new lines the word goes to `breakWord`. "abcd" measures 28 and adding "e" would make 35, so "abcd" is appended. The remainder "efgh" measures 28 and fits, so it is returned and becomes the last line. The result is "abcd", "efgh". For "Press 5\nto start" at a generous width, the current code produces the single line "Press 5\nto start", with the newline drawn as a glyph. The new code produces "Press 5" and "to start".

Texts without '\n' whose words all fit come out exactly as before. The split finds no '\n' and passes the whole text to the unchanged loop, and the new width check never fires. The running-spaces behaviour, where empty words keep extra spaces inside a line, also stays. Only texts with over-wide words or newlines change, and those changes are the point. Callers that size a box from the number of lines will now correctly get more lines for such texts.

Two comments become false and must be updated. One is the comment above the loop that promises an over-wide word its own line. The other is the one-line Javadoc that says the text is broken only at spaces. I move the still-true remarks about empty text and running spaces to where they now apply. I also add a sentence to the class comment so the wrapping rules can be found without reading the method.

Tests should cover a word exactly at the width, which must not be cut, and one character over, which must be cut. They should cover a width narrower than a single character, which gives one character per line with no endless loop. They should check "", "a\n", "a\n\nb" and "\n" for the line counts described above. They should check that a joined line can continue on a broken word's remainder, so that "abcdefgh ij" at 30 pixels gives "abcd", "efgh", "ij", because "efgh ij" would be 49 pixels.

@@ -5,7 +5,8 @@
 
 /**
  * The game's fonts. Each font id is defined from a name such as "arial20b" (size 20, bold) and a colour,
- * and drawn with MIDP's own Font in that colour.
+ * and drawn with MIDP's own Font in that colour. wrap() breaks text into lines that fit a width, starting
+ * a new line at each '\n' and cutting words that are too wide on their own.
  */
 public final class FontManager {
 	private static FontManager instance;
@@ -75,10 +76,32 @@
 		return lines.size() * font.getHeight();
 	}
 
-	/** Breaks the text at spaces into lines no wider than width, and adds them to lines. */
+	/**
+	 * Breaks the text into lines no wider than width, and adds them to lines. Each '\n' starts a new
+	 * line; within a line the text is broken at spaces.
+	 */
 	public final void wrap(Vector lines, String text, int width) {
-		// A word wider than width still gets a line of its own. Empty text adds nothing. Running
-		// spaces add empty words, which keep extra spaces inside a line.
+		// Empty text adds nothing. An empty line before a '\n', as in "a\n\nb", adds an empty
+		// line so that the gap is kept; a '\n' at the very end adds nothing.
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				wrapParagraph(lines, text.substring(start), width);
+				return;
+			}
+			int before = lines.size();
+			wrapParagraph(lines, text.substring(start, end), width);
+			if (lines.size() == before)
+				lines.addElement("");
+			start = end + 1;
+		}
+	}
+
+	/** Wraps text holding no '\n' at spaces, breaking words wider than width. */
+	private void wrapParagraph(Vector lines, String text, int width) {
+		// Running spaces add empty words, which keep extra spaces inside a line. A word wider
+		// than width is cut between characters over as many lines as it needs.
 		String line = "";
 		int start = 0;
 		while (start <= text.length()) {
@@ -92,9 +115,29 @@
 				line = word;
 			} else
 				line = joined;
+			// Only a line holding a single word can be too wide here.
+			if (font.stringWidth(line) > width)
+				line = breakWord(lines, line, width);
 			start = end + 1;
 		}
 		if (line.length() > 0)
 			lines.addElement(line);
 	}
+
+	/**
+	 * Adds the longest leading pieces of word that fit in width to lines, and returns the rest,
+	 * which fits. Each piece keeps at least one character, so a width narrower than one character
+	 * gives one character per line.
+	 */
+	private String breakWord(Vector lines, String word, int width) {
+		int start = 0;
+		while (start < word.length() && font.substringWidth(word, start, word.length() - start) > width) {
+			int end = start + 1;
+			while (end < word.length() && font.substringWidth(word, start, end + 1 - start) <= width)
+				end++;
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+		return word.substring(start);
+	}
 }
